The rejected-leave list trusts the server reply completely. If the body is not a JSON array of leave requests, for example an error object, the fragment crashes instead of showing anything. An array holding a null entry crashes as soon as that row is drawn. Rows whose name, reason or day count are missing show the literal word "null", as in "姓名：null".

A bad reply should leave the screen usable: an empty list plus a short message when the reply cannot be read. Missing fields should show as empty text. Well-formed replies must look exactly as they do today.

In `onSucceed` the fragment builds a `Gson` and calls `fromJson` on `response.get()` with a `TypeToken<List<LeaveCheckRejectBean>>`. It assigns the result straight to `weiBeans` and wraps it in a new `Myadapter`. Nothing checks what came back. The comment above that call even says the body "must be" a JSON array, which states an assumption rather than enforcing it.

There are three ways that assumption fails, and each ends badly.

First, the body is something other than an array, such as an object with an error message, or a string. Gson then throws `JsonSyntaxException`, for instance "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in `onSucceed` catches it, so it escapes the response callback, which NoHttp probably runs on the main thread, and takes the app down.

Second, the body is empty or the literal `null`. `fromJson` then returns null, and `weiBeans` and the adapter's list become null. `DefaultListBaseAdapter` very probably sizes itself from that list in `getCount`, so the list view fails as soon as it asks for a count.

Third, the body is an array that contains a null element, such as `[null]`. Gson keeps the null in the list. `getView` then does `bean = weiBeans.get(position)` and immediately reads `bean.studentName`, which throws a NullPointerException for that row.

Separately from crashes, `getView` builds three texts by string concatenation: `"姓名"+"："+ bean.studentName`, `bean.fordays + "  天"` and `"请假事由："+bean.reason`. In Java, concatenating a null reference yields the four letters "null". A row whose name is missing therefore reads "姓名：null", and a missing reason reads "请假事由：null". If `fordays` is a reference type and missing, the day count reads "null  天". The other fields go through `setText` directly. `TextView.setText(null)` already shows empty text, so `leaveDate`, `endDate`, `sId` and `class_name` do not show the word.

I want the parsing to live in one small private method of the fragment. It takes the raw body and returns the list the adapter should show. For an empty or blank body, and for a body Gson reads as null, it returns an empty list: there is simply nothing rejected to show. For a body Gson cannot turn into a list of beans, it catches `JsonSyntaxException`, logs it with the same `Log.i("leave_chech", ...)` tag `getWorking` already uses, and returns null to signal failure. In the normal case it copies the parsed beans into a fresh `ArrayList`, skipping null entries. That way `getView` never sees a null bean and the adapter's count matches what it can draw.

`onSucceed` then uses that result. On failure it shows a toast through `ToastUtils.toast`, the helper `onFailed` already uses, with the text "数据解析失败", and falls back to an empty list. Either way it assigns the list to `weiBeans` and builds the adapter as before. So `weiBeans` and the list handed to `DefaultListBaseAdapter` remain the same object, which the field comment and the adapter comment both depend on.

I considered catching the exception around the whole `onSucceed` body instead. That would also swallow genuine bugs in adapter construction and tie error handling to UI code. I also considered leaving the previous adapter in place on a parse failure. But each `onCreateView` inflates a fresh view and loads once, so there is no earlier content worth keeping. An empty list with a toast is clearer than a blank screen with no explanation. I also rejected making `getView` skip null beans on the fly. The count would still include them, and the list would show blank recycled rows. Filtering at parse time keeps count and content consistent.

For the "null" text I add a tiny helper inside `Myadapter`. It takes an `Object` and returns an empty string for null, otherwise `String.valueOf(value)`. Taking `Object` means it works whether `fordays` is an int, which autoboxes, an Integer or a String. I use it only in the three concatenations. Wrapping the plain `setText` calls would change nothing for string fields. It could also quietly change the meaning of a call if a field turned out to be numeric, so I leave those alone.

Worked examples. With a body of `{"msg":"error"}`, today `fromJson` throws and the app crashes. Afterwards the helper catches the exception and returns null, the user sees "数据解析失败", and the list is empty. With a body of `[{"studentName":null,"reason":null,"leaveDate":"2020-01-02"}]`, today the row shows "姓名：null" and "请假事由：null". Afterwards it shows "姓名：" and "请假事由：", and the dates are unchanged. With `[null, {...}]`, today the first row throws. Afterwards only the second bean remains and the list has one row. With a well-formed array where `fordays` is 2, the day count still reads "2  天", exactly as before.

The request itself stays the same: the URL, the POST method, the `state` parameter value 已驳回 and the `what` value 0. So does the dialog handling in `onStart`, `onFailed` and `onFinish`, and the fixed state label and colour. Only the handling of the reply changes. New imports are needed for `JsonSyntaxException` and `ArrayList`. The `Gson` import stays because the new parse method still builds a `Gson`.

Several comments go stale and need mending. The class header should mention that an unreadable reply yields an empty list and a toast. The `weiBeans` field comment should say the list is never null and has no null rows once a reply has arrived. The fordays comment should mention the missing-value case. The adapter comment should say that missing fields show as empty text.

The activity only constructs the fragment with `new LeaveCheckRejctFragment()`, and nothing public changes, so it is unaffected.

A test should feed the parse method an empty string, a blank string, `null`, the literal `null`, an object body, an array with null entries and a valid array. It should pin the result as: empty, empty, empty, empty, null, filtered, and parsed with the same size and order. A row test should bind a bean with null `studentName`, `reason` and `fordays` and check that the texts read "姓名：", "请假事由：" and "  天".

@@ -3,6 +3,8 @@
  * inflates the layout, creates a NoHttp queue and posts to the same LEAVE_CHECK_LIST endpoint as
  * the pending list, but with a different state value. Gson parses the reply into weiBeans, and
  * Myadapter binds that list row by row, giving every row a fixed 已驳回 label in one colour.
+ * A reply that is not a JSON array of requests shows an empty list and a toast instead of
+ * crashing, and fields the server leaves out show as empty text rather than "null".
  * onDestroyView stops the queue if onCreateView created it.
  */
 package com.example.hotelmanager_shangqiu.fragments;
@@ -25,6 +27,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -33,6 +36,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveCheckRejctFragment extends Fragment {
@@ -40,8 +44,8 @@
     private ListView elsetion_list;
     private RequestQueue queue;
     /**
-     * Replaced with each parsed reply. getView indexes into this list, so it must match the list
-     * given to the current adapter.
+     * Replaced with each parsed reply; once a reply has arrived it is never null and holds no null
+     * rows. getView indexes into this list, so it must match the list given to the current adapter.
      */
     private List<LeaveCheckRejectBean> weiBeans;
     @Override
@@ -79,6 +83,35 @@
 
     private  void initData(){
         getWorking();
+    }
+
+    /**
+     * Turns the reply body into the rows to show, dropping null entries. An empty body or a
+     * literal null gives an empty list; a body that is not a JSON array of LeaveCheckRejectBean
+     * objects gives null.
+     */
+    private List<LeaveCheckRejectBean> parseBeans(String body){
+        List<LeaveCheckRejectBean> result = new ArrayList<LeaveCheckRejectBean>();
+        if (body == null || body.trim().length() == 0){
+            return result;
+        }
+        List<LeaveCheckRejectBean> beans;
+        try {
+            Gson gson = new Gson();
+            beans = gson.fromJson(body,new TypeToken<List<LeaveCheckRejectBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.i("leave_chech", "leave_rejectParseFailed" + ":" + e.getMessage());
+            return null;
+        }
+        if (beans == null){
+            return result;
+        }
+        for (LeaveCheckRejectBean item : beans){
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void getWorking(){
@@ -97,10 +130,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoadDialog.dismiss(context);
-                Gson gson = new Gson();
-                // The body must be a JSON array of LeaveCheckRejectBean objects. Each load builds
-                // a new adapter, replacing the previous one.
-                weiBeans  = gson.fromJson(response.get(),new TypeToken<List<LeaveCheckRejectBean>>(){}.getType());
+                // The body should be a JSON array of LeaveCheckRejectBean objects; anything else
+                // shows an empty list and a toast instead of crashing.
+                List<LeaveCheckRejectBean> parsed = parseBeans(response.get());
+                if (parsed == null){
+                    ToastUtils.toast(context,"数据解析失败");
+                    parsed = new ArrayList<LeaveCheckRejectBean>();
+                }
+                // Each load builds a new adapter, replacing the previous one.
+                weiBeans  = parsed;
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
             }
@@ -122,7 +160,7 @@
 
     /**
      * getView reads rows from weiBeans, which is the same list handed to DefaultListBaseAdapter in
-     * getWorking.
+     * getWorking. Fields the server leaves out show as empty text.
      */
     class Myadapter   extends DefaultListBaseAdapter {
         private LeaveCheckRejectBean bean;
@@ -160,23 +198,31 @@
             // last row drawn.
             bean = weiBeans.get(position);
 
-            holder.text_name.setText("姓名"+"："+ bean.studentName);
+            holder.text_name.setText("姓名"+"："+ textOf(bean.studentName));
             holder.text_leave_date.setText(bean.leaveDate);
             holder.text_sid.setText(bean.sId);
             holder.text_class.setText( bean.class_name);
-            // A fordays value of 2 shows as "2  天".
-            holder.text_qj_day.setText(bean.fordays + "  天");//-----天数
+            // A fordays value of 2 shows as "2  天"; a missing one shows as "  天".
+            holder.text_qj_day.setText(textOf(bean.fordays) + "  天");//-----天数
 
             // The start field uses leaveDate, the same value also shown in text_leave_date.
             holder.text_start.setText(bean.leaveDate);
             holder.text_end.setText(bean.endDate);
-            holder.text_reason.setText("请假事由："+bean.reason);
+            holder.text_reason.setText("请假事由："+textOf(bean.reason));
             // The state text and colour are fixed for every row rather than read from the bean,
             // because this list only loads rejected requests.
             holder.text_state.setText("已驳回");
             holder.text_state.setTextColor(Color.parseColor("#17C295"));
 
             return convertView;
+        }
+
+        /**
+         * Text for a field joined into a label: empty when the server left the field out, so the
+         * row never shows the word null.
+         */
+        private String textOf(Object value){
+            return value == null ? "" : String.valueOf(value);
         }
 
 
